Each experience row's date-range check compares only years and months and never looks at the days. The picker lets the user choose days, and the refusal toast says the start date may not be after the end date. Yet a start of 2020/5/20 with an end of 2020/5/1 is accepted, and the row shows "2020/5--2020/5" as if the range were valid.

All three date rows should refuse any range whose start day comes after its end day, using the same toast. Valid ranges, including a range that starts and ends on the same day, should keep showing exactly as they do today.

Each of the three date rows opens a DoubleDatePickerDialog. The listener receives a start and an end date as year, zero-based month and day. It then runs a nested comparison. If startYear is greater than endYear, it shows the toast "起始日期不能大于结束日期". If the years are equal, it compares startMonthOfYear+1 against endMonthOfYear+1 and shows the same toast when the start month is larger. In every other case it writes "year/month--year/month" into the row's date text. startDayOfMonth and endDayOfMonth appear only in the unused desc string. They never take part in the decision.

That gap is the problem. When both dates fall in the same year and month, the month comparison is false, so the else branch runs and writes the text without considering the days. The comment in the first picker even describes this: 2020/5/20 to 2020/5/1 "passes and shows 2020/5--2020/5". The picker hands the listener real days, and the toast speaks of dates, not months. Accepting a reversed range, with nothing to tell the user it is reversed, is a bug and not a design choice. The displayed text keeps only year and month, so the reversal is invisible once stored, which makes silently accepting it worse.

The comparison is copied three times, once in each of pickFirstDate, pickSecondDate and pickThirdDate. The only difference between the copies is which TextView they write. I could add a third nested level for days to each copy. That would leave three deeper if/else pyramids, each with its own duplicated toast call and setText line, and the next correction would again need the same change in three places. Instead I want one private helper that decides whether the start lies after the end. Each listener then reduces to a single if/else: toast when the helper says the range is inverted, otherwise write the text.

The helper is a plain lexicographic comparison. If the years differ, the answer is startYear > endYear. If the months differ, it is startMonthOfYear > endMonthOfYear. Otherwise it is startDayOfMonth > endDayOfMonth. I compare the zero-based month indices directly. Adding 1 to both sides, as the current code does, never changed the outcome, so that part of the behaviour is preserved without the noise. Using strict greater-than at every level means equal values fall through to the next field. A range that starts and ends on the same day is therefore accepted, exactly as equal months are accepted today.

I also considered packing each date into one integer such as year*10000 + month*100 + day and comparing the two numbers. That works for the ranges a date picker produces, but it leans on field widths that a reader has to verify. The three-step comparison reads the same way the current code reads and needs no such check. Another option is building two Calendar objects and calling after(). That would pull in time-of-day and time zone for no gain. The listener already has the six integers, and comparing them directly is the smallest honest fix.

Nothing about what gets written changes. The setText argument stays startYear+"/"+(startMonthOfYear + 1)+"--"+endYear+"/"+(endMonthOfYear + 1) in all three listeners, so the stored text keeps its format and accepted ranges look identical. The toast text stays "起始日期不能大于结束日期", and on refusal the row's text keeps its previous value because setText is simply not reached. Only the set of accepted inputs shrinks, and only by the ranges that are actually reversed at day level.

Here is a concrete example. With a start of 2020/5/20 and an end of 2020/5/1, the listener receives startYear 2020, startMonthOfYear 4, startDayOfMonth 20, endYear 2020, endMonthOfYear 4 and endDayOfMonth 1. Under the current lines the years are equal and 5 > 5 is false, so dateText1 becomes "2020/5--2020/5". Under the new lines the helper finds equal years and equal months, then 20 > 1 is true, so the toast shows and dateText1 keeps whatever it held before.

A second example is a start of 2020/12/31 with an end of 2021/1/1, which receives 2020, 11, 31 and 2021, 0, 1. The current code sees 2020 > 2021 false and the years unequal, so it writes "2020/12--2021/1". The helper returns false at the year step because 2020 > 2021 is false, so the same text is written. A start of 2021/1/1 with an end of 2020/12/31 is refused at the year step both before and after, as it should be.

The first picker carries a comment that documents the old day-blind behaviour with the 2020/5/20 example. That comment becomes false and has to say the opposite. Days now count, that reversed example is refused, and a same-month range in the right order such as 2020/5/1 to 2020/5/20 still shows "2020/5--2020/5". The comment about adding 1 to both sides no longer applies once the nested month branch is gone, so it goes. The note that months are shown one-based still applies to the setText line and stays with it.

pickSecondDate and pickThirdDate each open with a comment saying they work like pickFirstDate "with the same year-and-month check". That description stops being accurate, so both become "year, month and day check". The class header only says the listener "checks the range", which remains true, and the request-code handling in onActivityResult is untouched.

I place the helper next to the other small lifecycle members, just after onSaveInstanceState and before the three picker methods that use it. It is private and takes only primitives, so nothing outside the activity sees it. MyselfDetailActivity still just starts this activity with startActivity, and the profile test still navigates to it, so no caller is affected by the signature.

Edge cases: the picker can deliver the same date for both ends, and that is accepted. It can deliver an end earlier only by day, which is now refused, or earlier by month or year, which was refused before and still is. Negative or out-of-range values cannot come from a DatePicker in practice, and the helper does not care anyway because it only orders integers. The unused desc string and the log line stay as they are. They do not affect the decision, and touching them is outside this fix.

A test should pin down the day-level boundary on every row, not just the first, because the three listeners were separate copies. On each row, choosing 2020/5/20 to 2020/5/1 should leave the date text unchanged. 2020/5/1 to 2020/5/20 should produce "2020/5--2020/5". A single-day range such as 2020/5/20 to 2020/5/20 should also produce "2020/5--2020/5". The year boundary pair 2020/12/31 to 2021/1/1, which is accepted, and its reverse, which is refused, should keep behaving as before.

@@ -238,6 +238,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
+
+    /**
+     * Tells whether the start date lies after the end date. Years are compared first, then
+     * months, then days, so a range that starts and ends on the same day is not inverted. Months
+     * are the zero-based values the picker listener receives.
+     */
+    private boolean isStartAfterEnd(int startYear, int startMonthOfYear, int startDayOfMonth,
+            int endYear, int endMonthOfYear, int endDayOfMonth) {
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        if (startMonthOfYear != endMonthOfYear) {
+            return startMonthOfYear > endMonthOfYear;
+        }
+        return startDayOfMonth > endDayOfMonth;
+    }
 	   /**
      * 时间段选择器
      */
@@ -257,26 +273,16 @@
                                 startYear, startMonthOfYear + 1, startDayOfMonth,
                                 endYear, endMonthOfYear + 1, endDayOfMonth);
                         Log.d("sms", "开始年月=="+startYear+"/"+(startMonthOfYear + 1)+"/"+endYear+"/"+(endMonthOfYear + 1));
-                    	// Only years and months are compared; days are ignored. A start of
-                    	// 2020/5/20 with an end of 2020/5/1 passes and shows "2020/5--2020/5". A
-                    	// start of 2021/1 with an end of 2020/12 is refused with a toast, and the
-                    	// text keeps its old value.
-                    	if(startYear>endYear)
+                    	// Years, months and days are compared. A start of 2020/5/20 with an end
+                    	// of 2020/5/1 is refused with a toast, and the text keeps its old value.
+                    	// A start of 2020/5/1 with an end of 2020/5/20 passes and shows
+                    	// "2020/5--2020/5". A range that starts and ends on the same day passes.
+                    	if(isStartAfterEnd(startYear, startMonthOfYear, startDayOfMonth,
+                    			endYear, endMonthOfYear, endDayOfMonth))
                     	{
                     		ToastUtil.show("起始日期不能大于结束日期");
-                    	}else if(startYear==endYear)
-                    	{
-                    		// Adding 1 to both sides does not change the result, and equal months
-                    		// are accepted.
-                    		if(startMonthOfYear+1>endMonthOfYear+1)
-                    		{
-                        		ToastUtil.show("起始日期不能大于结束日期");
-
-                    		}else {
-                    			// Months are shown one-based, so month index 0 is shown as 1.
-                    			dateText1.setText(startYear+"/"+(startMonthOfYear + 1)+"--"+endYear+"/"+(endMonthOfYear + 1));
-							}
                     	}else {
+                    		// Months are shown one-based, so month index 0 is shown as 1.
                     		dateText1.setText(startYear+"/"+(startMonthOfYear + 1)+"--"+endYear+"/"+(endMonthOfYear + 1));
 						}
                     }
@@ -289,7 +295,7 @@
      * 时间段选择器
      */
     private void pickSecondDate() {
-        // Works like pickFirstDate, with the same year-and-month check, but writes dateText2.
+        // Works like pickFirstDate, with the same year, month and day check, but writes dateText2.
         Calendar cal = Calendar.getInstance();
         DoubleDatePickerDialog dialog = new DoubleDatePickerDialog(this, 0,
                 new DoubleDatePickerDialog.OnDateSetListener() {
@@ -303,18 +309,10 @@
                                 startYear, startMonthOfYear + 1, startDayOfMonth,
                                 endYear, endMonthOfYear + 1, endDayOfMonth);
                         Log.d("sms", "开始年月=="+startYear+"/"+(startMonthOfYear + 1)+"/"+endYear+"/"+(endMonthOfYear + 1));
-                    	if(startYear>endYear)
+                    	if(isStartAfterEnd(startYear, startMonthOfYear, startDayOfMonth,
+                    			endYear, endMonthOfYear, endDayOfMonth))
                     	{
                     		ToastUtil.show("起始日期不能大于结束日期");
-                    	}else if(startYear==endYear)
-                    	{
-                    		if(startMonthOfYear+1>endMonthOfYear+1)
-                    		{
-                        		ToastUtil.show("起始日期不能大于结束日期");
-
-                    		}else {
-                    			dateText2.setText(startYear+"/"+(startMonthOfYear + 1)+"--"+endYear+"/"+(endMonthOfYear + 1));
-							}
                     	}else {
                     		dateText2.setText(startYear+"/"+(startMonthOfYear + 1)+"--"+endYear+"/"+(endMonthOfYear + 1));
                     	}
@@ -327,7 +325,7 @@
      * 时间段选择器
      */
     private void pickThirdDate() {
-        // Works like pickFirstDate, with the same year-and-month check, but writes dateText3.
+        // Works like pickFirstDate, with the same year, month and day check, but writes dateText3.
         Calendar cal = Calendar.getInstance();
         DoubleDatePickerDialog dialog = new DoubleDatePickerDialog(this, 0,
                 new DoubleDatePickerDialog.OnDateSetListener() {
@@ -341,20 +339,12 @@
                                 startYear, startMonthOfYear + 1, startDayOfMonth,
                                 endYear, endMonthOfYear + 1, endDayOfMonth);
                         Log.d("sms", "开始年月=="+startYear+"/"+(startMonthOfYear + 1)+"/"+endYear+"/"+(endMonthOfYear + 1));
-                    	if(startYear>endYear)
+                    	if(isStartAfterEnd(startYear, startMonthOfYear, startDayOfMonth,
+                    			endYear, endMonthOfYear, endDayOfMonth))
                     	{
                     		ToastUtil.show("起始日期不能大于结束日期");
-                    	}else if(startYear==endYear)
-                    	{
-                    		if(startMonthOfYear+1>endMonthOfYear+1)
-                    		{
-                        		ToastUtil.show("起始日期不能大于结束日期");
-                    		}else {
-                    			dateText3.setText(startYear+"/"+(startMonthOfYear + 1)+"--"+endYear+"/"+(endMonthOfYear + 1));
-							}
                     	}else {
                     		dateText3.setText(startYear+"/"+(startMonthOfYear + 1)+"--"+endYear+"/"+(endMonthOfYear + 1));
-
                     	}
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
